When secure storage fails, it is hard to tell why, and a failed read can make things worse. If a key cannot be fetched while reading, the key is thrown away and replaced, so the stored value can never be decrypted again. A read must leave the key alone and return an empty string. If the keystore cannot be opened, later reads and writes should also return an empty string, not crash. Failure messages should say which alias and what kind of error was involved, even when the exception has no text. Unsaved or keyless writes must not fail silently.

The worst problem is in decryptValue. When getSecretKey returns null, it deletes the entry for the alias, creates a new key and carries on with that one. On the write side this makes sense, because new text is about to be encrypted. On the read side it cannot help: cipherText was produced with the old key, and a newly generated key does not decrypt it.

The replacement is also destructive. getSecretKey turns any exception from keyStore.getKey into null, so null does not prove that the key is gone; it only says that this attempt did not yield one. If the cause is temporary, the present read deletes a key that would have worked a moment later, and the stored text is lost for good. The logged error then comes from decrypting with the wrong key, which points away from the real cause.

Take alias "token1" with a valid stored value, and let getKey throw once. Today the entry is deleted, a new key is made, and doFinal almost always rejects the old bytes, so the result is "". Very rarely the padding happens to look right and meaningless text comes back. With the new behaviour, the read logs that there is no usable key for "token1", returns "" and touches nothing. If getKey works on the next call, the original value is decrypted as usual.

I considered keeping the recovery in decryptValue and only improving its message, but the message would then report damage the method had just done itself. A key that is permanently unusable does not need the read to repair it either: encryptValue already replaces such a key before it encrypts, so the next write for that alias recovers. I leave that replacement as it is. What it lacks is a word when the second getSecretKey also returns null, so I add a message for that case and let the method go on as before.

The constructor has a different gap. lock is assigned inside the try, after the keystore has been opened, so an exception from getInstance or load leaves it null on first construction. Reads and writes probably both synchronize on it, and synchronizing on null throws a NullPointerException far from the real failure. Callers obtain their storage through getCurrentStorage, which presumably hands out one shared instance, so a single bad start would affect every later access.

Creating lock before the try fixes that without any new state to check. If keyStore is then null, containsKey already catches what containsAlias raises and returns false, so a read should end in an empty string. I do not want the constructor to rethrow: it swallows the failure today, and its callers are probably not prepared for an exception there. The constructor's message also gets its spelling corrected and now prints the exception itself.

The other messages share a weakness: they append only e.getMessage(), and no alias. Cipher and keystore exceptions often carry no text, with the useful part in their cause. For an IllegalBlockSizeException without message or cause while writing "token1", the log now reads "encryptValue: null". Afterwards it reads "encryptValue failed for alias 'token1': javax.crypto.IllegalBlockSizeException", and when there is a cause, that follows at the end. The containsKey failure also gets logged under its own method name in place of "existKey".

Five catch blocks need the same wording, so I put it in one small private method, logFailure, beside the key methods. Repeating the cause check in each block would invite them to drift apart. I keep catching Exception broadly, since these methods promise an empty string, null or false on failure and that promise should hold. Only the alias and the exception go into the log, never the text being stored or the decrypted result.

One failure in storeValue is silent at present: when setPreference returns false, the method returns "" with no message, although encryption succeeded. From the outside that looks the same as an encryption failure. A message in that branch separates the two, and the return value stays the same. Algorithms, the character set and the Base64 flags are all kept, so values that are already saved remain readable.

Tests should pin down the read case first: with getKey failing once, readValue returns "", the alias is still in the keystore, and a second read gives the original text. A write under a lasting getKey failure should return "" and log that no usable key exists even after creating one. A keystore that cannot be opened should give "" from both readValue and writeValue with no exception. A false result from setPreference should still return "" and leave a message naming the alias. These probably need a substitute keystore provider, because the real one is only present on a device.

@@ -24,15 +24,16 @@
     public AesKeyStoreManager() {
         this.context = HttpResponse.appContext;
 
+        // Reads and writes synchronize on this, so it has to exist even when the keystore cannot be opened
+        lock = new Object();
+
         try {
             if (keyStore == null) {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
             }
-
-            lock = new Object();
-        } catch (Exception e) {
-            PrivateLogs.e("HCE KeyStoreManager", "construtor :" + e.getMessage());
+        } catch (Exception e) {
+            PrivateLogs.e("HCE KeyStoreManager", "constructor failed, keystore not available: " + e);
         }
 
     }
@@ -76,6 +77,7 @@
             if (CallbackHandlerImpl.setPreference(context, alias, encryptedValue)) {
                 return encryptedValue;
             } else {
+                PrivateLogs.e("HCE KeyStoreManager", "storeValue: encrypted value for alias '" + alias + "' could not be saved");
                 return "";
             }
         }
@@ -90,6 +92,10 @@
                 createKey(alias);
 
                 secretKey = getSecretKey(alias);
+
+                if (secretKey == null) {
+                    PrivateLogs.e("HCE KeyStoreManager", "encryptValue: no usable key for alias '" + alias + "' even after creating a new one");
+                }
             }
 
             if (secretKey != null) {
@@ -102,7 +108,7 @@
                 return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
             }
         } catch (Exception e) {
-            PrivateLogs.e("HCE KeyStoreManager", "encryptValue: " + e.getMessage());
+            logFailure("encryptValue", alias, e);
         }
 
         return "";
@@ -114,7 +120,7 @@
         try {
             key = (SecretKey) keyStore.getKey(alias, null);
         } catch (Exception e) {
-            PrivateLogs.e("HCE KeyStoreManager", "getSecretKey: " + e.getMessage());
+            logFailure("getSecretKey", alias, e);
         }
 
         return key;
@@ -124,25 +130,22 @@
         try {
             SecretKey secretKey = getSecretKey(alias);
 
+            // A new key could never decrypt the stored value, so the existing entry is left untouched
             if (secretKey == null) {
-                keyStore.deleteEntry(alias);
-                createKey(alias);
-
-                secretKey = getSecretKey(alias);
-            }
-
-            if (secretKey != null) {
-                Cipher output = Cipher.getInstance("AES/ECB/PKCS7Padding");
-
-                output.init(Cipher.DECRYPT_MODE, secretKey);
-
-                byte[] encryptedInfo = Base64.decode(cipherText, Base64.NO_WRAP);
-                byte[] decrypt = output.doFinal(encryptedInfo);
-
-                return new String(decrypt, "ISO-8859-1");
-            }
-        } catch (Exception e) {
-            PrivateLogs.e("HCE KeyStoreManager", "decryptValue: " + e.getMessage());
+                PrivateLogs.e("HCE KeyStoreManager", "decryptValue: no usable key for alias '" + alias + "'");
+                return "";
+            }
+
+            Cipher output = Cipher.getInstance("AES/ECB/PKCS7Padding");
+
+            output.init(Cipher.DECRYPT_MODE, secretKey);
+
+            byte[] encryptedInfo = Base64.decode(cipherText, Base64.NO_WRAP);
+            byte[] decrypt = output.doFinal(encryptedInfo);
+
+            return new String(decrypt, "ISO-8859-1");
+        } catch (Exception e) {
+            logFailure("decryptValue", alias, e);
         }
 
         return "";
@@ -167,17 +170,28 @@
 
             return true;
         } catch (Exception e) {
-            PrivateLogs.e("HCE KeyStoreManager", "createKey: " + e.getMessage());
+            logFailure("createKey", alias, e);
         }
 
         return false;
     }
 
+    // Keystore exceptions often carry no message, so the exception type and its cause are logged as well
+    private static void logFailure(String operation, String alias, Exception e) {
+        String message = operation + " failed for alias '" + alias + "': " + e;
+
+        if (e.getCause() != null) {
+            message += ", caused by " + e.getCause();
+        }
+
+        PrivateLogs.e("HCE KeyStoreManager", message);
+    }
+
     private boolean containsKey(String alias) {
         try {
             return keyStore.containsAlias(alias);
         } catch (Exception e) {
-            PrivateLogs.e("HCE KeyStoreManager", "existKey: " + e.getMessage());
+            logFailure("containsKey", alias, e);
         }
 
         return false;
